The judge armour set has a helmet registry holder (`welmevex:juezset_helmet`) that nothing ever registers. `JuezsetItem.helmet` therefore stays null forever, and the set has only chest, leg and foot pieces.

Please add a real helmet to the set: a judge's wig worn on the head. It should share the set's material and creative tab, and it should draw with the same texture sheet as the robe-style chestplate. Once items are registered, the existing helmet holder must resolve to this new piece. The chestplate, leggings and boots must look and behave exactly as they do now.

Right now the class declares four static `@ObjectHolder` fields, one each for helmet, chestplate, leggings and boots. `initElements` adds only three suppliers, with registry names `juezset_chestplate`, `juezset_leggings` and `juezset_boots`. The javadoc on the holders admits this quietly: it says only the chestplate, leggings and boots names match the `setRegistryName` calls. The helmet holder is therefore a dangling reference. Any code that reads `JuezsetItem.helmet` gets null even after registration, and a player cannot complete the judge outfit. That is the gap I want to close.

The natural fix is a fourth `ArmorItem` supplier for `EquipmentSlotType.HEAD`. It takes the same `armormaterial` instance and the same `RoleoHatoLandItemGroup.tab`, and is registered as `juezset_helmet` so the existing holder picks it up by name. Nothing about the holder field changes. It simply starts resolving, so any caller already written against `helmet` gets a real item instead of null.

The harder question is how the helmet should look. The leggings and boots use the mod's `trajedejuez` layer textures chosen by slot. The chestplate instead overrides `getArmorModel` and draws a custom `Modelsteve` body and arms from `welmevex:textures/judge.png`. A judge's wig is not a flat layer over the head cube: it has side curls and a tail that sit outside the head. So it belongs with the chestplate approach, a custom model part on the texture sheet the robe already uses, rather than a `trajedejuez` layer file.

I considered adding a `Head` part to `Modelsteve` itself. That would keep all the judge geometry in one class, but `Modelsteve` has a settled meaning: its three roots are exactly what the chestplate hands to the biped model. The armour tests compare the boxes of a fresh `Modelsteve` against the boxes on the chestplate's body and arms. Growing that class would change what those comparisons see. So I leave `Modelsteve` alone and give the wig its own small model class, Modeljuezwig.

The new class mirrors Modelsteve's layout. It uses a 128 by 128 texture size, set before any part is created. It has one root, `Head`, at the origin, with a child `bone` at the root's origin that carries the boxes. Rendering draws only the root, with an empty angle-setting method. Keeping the same root-plus-bone shape means the same mental model applies to both classes.

The wig's geometry sits just outside the vanilla head cube, which spans -4 to 4 in x and z and -8 to 0 in y. There is a 1-unit cap above it at y -9. Two 1-unit side panels sit at x -5 and x 4, with a back panel at z 4 that runs one unit below the jaw. Two curls sit at x -6 and x 5, and a small ribbon hangs under the back panel.

The UV offsets all start at x 70 or beyond. Each box's unwrapped footprint of width 2(w+d) by d+h stays inside the sheet and to the right of the chest model's regions. The widest chest region at that height, the 8 by 1 by 0 box at (50, 12), ends at x 66. The wig's pixels must still be painted into that area of `judge.png`. That is an asset change alongside this one, since until then the wig samples whatever the sheet already holds there.

For the item's `getArmorModel`, I follow the chestplate's pattern: a fresh `BipedModel(1.0F)` on every call, with the sneaking, riding and child flags copied from `entityLiving` and `_default`, so each render gets state belonging to the entity being drawn. The chestplate builds three separate Modelsteve instances to take three parts. The helmet needs only one part, so it builds a single Modeljuezwig and takes its `Head`. I do not revisit the chestplate's three constructions; that is a separate concern.

One wrinkle is specific to the head slot. A `BipedModel(1.0F)` comes with its own headwear part, a box laid out for the biped's 64 by 32 sheet. When the helmet is worn, the armour layer probably makes the head and headwear parts visible together. The default headwear would then draw a second cube using texture coordinates meant for a different layout, and it would sample an unrelated corner of `judge.png`. I replace `field_178720_f` with an empty `new ModelRenderer(armorModel)`, which has no boxes and draws nothing. The chestplate never hits this because its slot presumably never shows the headwear.

The texture override returns `welmevex:textures/judge.png` unconditionally, just as the chestplate does, because the wig model's UVs are mapped onto that sheet. The leggings and boots keep their `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule untouched.

The material needs no change. Its durability and defence tables are already four entries long and indexed by `slot.func_188454_b()`, so the head slot probably lands on an existing entry rather than out of bounds. The comments are another matter. The header says the class registers three pieces and that two pieces pick layer textures. The material comment says all three suppliers capture the material. The supplier comment says the registry path matches the chestplate holder. The holder javadoc lists only three names. All of these become false, and I rewrite each to describe four pieces, two custom models and four matching holders. I also note on Modelsteve that only the chestplate uses it, so nobody later attaches the wig there.

I register the helmet supplier first, ahead of the chestplate, so the set is added head to foot. The creative tab probably lists items in registration order, so the judge pieces would read in the same order as the four holders. The existing three suppliers keep their relative order. Their models, textures, registry names and material are unchanged, so the chestplate's rendered boxes and the leggings' and boots' texture paths are what they were.

Take two concrete cases. Today, after registration, `JuezsetItem.helmet` is null, and `JuezsetItem.body` is the chest item whose model carries Modelsteve's Body, LeftArm and RightArm. After the change, `JuezsetItem.helmet` is a HEAD `ArmorItem`. Its `getArmorTexture` returns `welmevex:textures/judge.png` for any slot and type. Its `getArmorModel` returns a biped whose head part carries the wig's eight boxes and whose headwear part is empty. `JuezsetItem.body` and its three parts are exactly as before, so the existing box comparison between a fresh Modelsteve and the chestplate still holds.

A test should pin down three things. First, `JuezsetItem.helmet` is non-null after loading and its slot is HEAD. Second, the helmet's model head part holds the same boxes as a fresh Modeljuezwig's `Head`, and its headwear part holds none. Third, the helmet's texture path is the judge sheet. The helmet also belongs in the loop that walks the custom-model armour items. The existing chestplate assertions should keep passing unchanged, which confirms that keeping the wig out of Modelsteve did its job.

@@ -1,10 +1,11 @@
 /*
- * Registers three pieces of armour and a custom body-and-arms model for one of them. initElements
- * builds one anonymous IArmorMaterial that all three pieces share. It then adds suppliers for a
- * chest, a leg and a foot ArmorItem to elements.items, each placed in the RoleoHatoLandItemGroup
- * tab. The chest piece overrides getArmorModel to put Modelsteve's Body, LeftArm and RightArm onto
- * a fresh BipedModel, and it uses a single texture. The other two pieces choose a layer texture by
- * slot, and the static @ObjectHolder fields are filled by registry name once registration has run.
+ * Registers four pieces of armour and custom models for two of them. initElements builds one
+ * anonymous IArmorMaterial that all four pieces share. It then adds suppliers for a head, a chest,
+ * a leg and a foot ArmorItem to elements.items, each placed in the RoleoHatoLandItemGroup tab. The
+ * head piece overrides getArmorModel to put Modeljuezwig's Head onto a fresh BipedModel, and the
+ * chest piece does the same with Modelsteve's Body, LeftArm and RightArm; both use a single
+ * texture. The leg and foot pieces choose a layer texture by slot, and the static @ObjectHolder
+ * fields are filled by registry name once registration has run.
  */
 package welmevex.item;
 
@@ -39,7 +40,7 @@
 public class JuezsetItem extends WelmevexModElements.ModElement {
 	/**
 	 * Forge fills these static final fields by registry name after items are registered, so they
-	 * stay null before that point; the chestplate, leggings and boots names match the
+	 * stay null before that point. Each of the four names, helmet included, matches one of the
 	 * setRegistryName calls below.
 	 */
 	@ObjectHolder("welmevex:juezset_helmet")
@@ -56,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		// All three item suppliers capture this one material object, so changing any value here
+		// All four item suppliers capture this one material object, so changing any value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -98,8 +99,32 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are built only
-		// when elements.items invokes it. setRegistryName runs on each new instance, and the path
-		// matches the chestplate @ObjectHolder.
+		// when elements.items invokes it. setRegistryName runs on each new instance, and each path
+		// matches one @ObjectHolder. The helmet comes first so the pieces are added head to foot.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// As with the chestplate, a new BipedModel is made on every call. Only one part is
+				// needed here, so a single Modeljuezwig is built and its Head root is kept.
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_78116_c = new Modeljuezwig().Head;
+				// The default headwear box is laid out for a 64 by 32 sheet and would sample the
+				// wrong area of the texture, so it is replaced by an empty part that draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The wig is mapped onto the same sheet as the chestplate, in the area to the right
+				// of the regions the robe uses, so every slot and type returns this one file.
+				return "welmevex:textures/judge.png";
+			}
+		}.setRegistryName("juezset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoleoHatoLandItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -148,7 +173,8 @@
 	/**
 	 * Builds three root parts, Body, RightArm and LeftArm, each holding one child bone at the
 	 * parent's origin that carries all the boxes. Rendering draws only the three roots, and each
-	 * root's child is drawn through it.
+	 * root's child is drawn through it. Only the chestplate uses this model; the helmet has its
+	 * own below.
 	 */
 	public static class Modelsteve extends EntityModel<Entity>  {
 		private final ModelRenderer Body;
@@ -249,4 +275,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Builds one root part, Head, holding one child bone at the parent's origin that carries the
+	 * boxes of the judge's wig. The boxes sit just outside the head cube, and their texture areas
+	 * start at x 70 on the same 128 by 128 sheet as Modelsteve. Rendering draws only the root.
+	 */
+	public static class Modeljuezwig extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer bone;
+		public Modeljuezwig() {
+			// As in Modelsteve, both fields hold 128 before any ModelRenderer is created.
+			field_78090_t = 128;
+			field_78089_u = 128;
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone = new ModelRenderer(this);
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(bone);
+			bone.func_78784_a(70, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(70, 9).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(88, 9).func_228303_a_(4.0F, -8.0F, -4.0F, 1.0F, 8.0F, 8.0F, 0.0F, false);
+			bone.func_78784_a(106, 0).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 9.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(70, 26).func_228303_a_(-6.0F, -6.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
+			bone.func_78784_a(84, 26).func_228303_a_(5.0F, -6.0F, -3.0F, 1.0F, 7.0F, 6.0F, 0.0F, false);
+			bone.func_78784_a(106, 10).func_228303_a_(-1.0F, 1.0F, 4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(98, 26).func_228303_a_(-1.0F, 4.0F, 4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Only the root is drawn; its bone child comes along through it.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
